When a more-line breaks a field rule, the error is nearly always attached to the line type, even when the message is about the control value or the update target. Someone following the error lands on a field that is not wrong and has to work out which entry to correct. Errors that concern only the control value, or only the update target, should be attached to that field, both in the returned list and on the resource. Message texts, severities and the conditions that raise them must stay the same. An error that concerns several fields together can stay on the line type.

The checks on a more-line build a message and then choose a feature for the marker to hang on. In each error rule I am looking at, that feature is `getPacDLine_LineType()`, whatever the message says. The comment in the first rule admits it: the marker goes to the line type "rather than to the field at fault", and only the two length warnings at the end point at their own field. So the message and the location of the error disagree.

That matters because the feature is the part of a marker that says where to look. A message about an invalid character in the control value, attached to the line type, sends the reader to an entry that is fine. The text may still let them recover, but they have to translate from message to field themselves, and a line can collect several such errors at the same place, which makes telling them apart harder still.

Six errors have a clear single field. Incomplete update, the depending clause without repetition and the unknown table are all about the update target. The invalid absence, the invalid character and the value and sign conflict are about the control value. The package already offers `getPacDataCallMore_UpdateTarget()` and `getPacDataCallMore_ControlValue()`, and the length warnings probably go through exactly these, so I am extending a convention that exists and not inventing one.

The invalid absence rule needs a little thought because it covers two situations: a control type of <, >, = or P without a value, and a value without a type. In the first, the value is plainly the field to fill in. In the second, one could argue for the control type, since that is what is missing. I still choose the control value for both: it is the entry that does not fit the rest of the line, and one rule with one location is easier to explain than a location that flips between two cases.

The value and sign conflict is similar. It fires for an aggregate of type G when control type I comes with a control value. Two entries take part, but the value is the one that should not be there, so the marker belongs on it. Removing the value is the direct way to settle the error, and the user arrives at the entry they would clear.

The first rule is different, and I leave it on the line type. It complains that value and target are both blank, and filling either one is enough to clear it. Picking one of the two would suggest that this one is mandatory, which is false. Its comment does have to change, though, because it says that most rules behave this way and that only the length warnings do not. I replace it with the actual reason this rule stays where it is.

Take control type "S" with control value "OX". The X is a character other than O, so the invalid character error is raised. Today the list receives a `Marker` with error severity, the line-type feature and the message, and the resource marker gets the same feature. With the new lines the severity and the message are identical, but the feature in both places is the control value, where the X actually sits.

Take also control type "<" with an empty control value. Today this yields the invalid absence error on the line type; afterwards the same error sits on the control value, the blank that has to be filled. The reverse case, an empty type with value "5", gives the same message and moves to the control value as well, next to the 5 that has no type to go with it.

Each of these rules carries its own copy of the reporting code: add to the list if there is one, then mark the resource if asked. I could swap only the feature in each copy, and that would work. But since the location is the very thing being corrected in all six, I prefer that each rule states its field once and hands it to one private method, `reportFieldError`, which writes both records. Then the list and the resource cannot end up pointing at different fields.

That method takes the feature and the message and always reports at error severity, which is what all six rules use today. I keep the severity calculation in the rules themselves, where `Math.max` already raises the running value, so the returned severity does not depend on the reporting step. The method treats a null list as it is treated now: nothing is added to it, and the resource marker is still written when `markResource` is true. The order is also kept, list first and resource second.

I am deliberately not touching the message arguments. The unknown table message, for example, receives the control type and the control value, although the name it complains about comes from the update target. That looks odd, but whether it is wrong depends on the wording of the message, which has to be checked separately. Changing the arguments blindly could produce a worse sentence. Pointing the marker at the update target already gives the reader the missing half of the information.

What a caller notices is the feature on these six errors, and nothing else. Code that filters markers by the line-type feature to find them would stop matching, so any such consumer still has to be checked. I think the risk is small, since the length warnings already arrive on the control value and update target, and whatever displays markers must therefore cope with those features. Resource markers written earlier probably keep their old location until the line is checked again.

Another effect is that one field can now carry more than one marker. A control value that holds a wrong character and is also too long can have an error and a warning side by side. I see that as an improvement: both concern the same entry, and correcting it in one visit may settle both. Nothing is merged or suppressed, so the number of markers for a given line is the same as today.

A test should pin the location as well as the message. For each of the six rules I would build a line that breaks it, pass a list, and assert the feature, the error severity and the unchanged text. The invalid absence rule deserves two cases, a type without a value and a value without a type. One more case should hold the first rule on the line type. Finally, a run with a null list and `markResource` true should show that the resource marker carries the same field.

@@ -81,8 +81,8 @@
       // Both raw values are passed untrimmed as message arguments.
       String[] array = { pacDataCallMore.getControlValue(), pacDataCallMore.getUpdateTarget() };
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_VALUES_OR_UPDATE_MISSING, array);
-      // Like most rules here, the marker is attached to the line-type feature rather than to the
-      // field at fault; only the two length warnings at the end point at their own field.
+      // Value and target are both blank here and filling either one clears the error, so the marker
+      // stays on the line-type feature instead of singling out one of the two fields.
       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
       // A null list means the caller only wants resource markers; the severity is raised either
       // way.
@@ -109,14 +109,9 @@
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       String[] array = { pacDataCallMore.getControlValue(), pacDataCallMore.getUpdateTarget() };
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_UPDATE_INCOMPLETE, array);
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-      if (markers != null) {
-        markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-      }
-      if (markResource) {
-        pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-          IMarker.SEVERITY_ERROR);
-      }
+      // The update target is what has to be completed, so the marker points at it.
+      reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_UpdateTarget(),
+        message, markResource, markers);
     }
     // control type is < > = P without control value, or control value without control type
     if (pacDataCallMore.getControlType().trim().length() != 0 &&
@@ -133,14 +128,9 @@
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       String[] array = { pacDataCallMore.getControlValue(), pacDataCallMore.getUpdateTarget() };
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_INVALID_ABSENCE, array);
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-      if (markers != null) {
-        markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-      }
-      if (markResource) {
-        pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-          IMarker.SEVERITY_ERROR);
-      }
+      // Both cases concern the control value: it is either missing or given without a control type.
+      reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_ControlValue(),
+        message, markResource, markers);
     }
     // Control type = S and control value contains characters other than O
     if (pacDataCallMore.getControlType().equals("S") && //$NON-NLS-1$
@@ -153,14 +143,9 @@
       // value and target.
       String[] array = { pacDataCallMore.getControlType(), pacDataCallMore.getControlValue() };
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_INVALID_CHARACTER, array);
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-      if (markers != null) {
-        markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-      }
-      if (markResource) {
-        pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-          IMarker.SEVERITY_ERROR);
-      }
+      // The invalid character is in the control value, so the marker points there.
+      reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_ControlValue(),
+        message, markResource, markers);
     }
 
     // This is null when the owning aggregate has no PacDataAggregate extension, which switches off
@@ -179,14 +164,9 @@
       String[] array = { pacDataCallMore.getControlType(), pacDataCallMore.getControlValue() };
       String message = PacbaseImplLabel.getString(
         PacbaseImplLabel.PacDataCallMoreImpl_OCCURS_DEPENDING_CLAUSE_WITHOUT_REPETITION, array);
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-      if (markers != null) {
-        markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-      }
-      if (markResource) {
-        pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-          IMarker.SEVERITY_ERROR);
-      }
+      // The ** prefix that calls for a repetition is in the update target.
+      reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_UpdateTarget(),
+        message, markResource, markers);
     }
 
     // Data Aggregate type is G and control type is I with a control value
@@ -199,14 +179,9 @@
       String[] array = { pacDataCallMore.getControlType(), pacDataCallMore.getControlValue() };
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_VALUE_AND_SIGN_INCOMPATIBLE,
         array);
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-      if (markers != null) {
-        markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-      }
-      if (markResource) {
-        pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-          IMarker.SEVERITY_ERROR);
-      }
+      // The control value is the entry that must not accompany control type I here.
+      reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_ControlValue(),
+        message, markResource, markers);
     }
 
     // If ControlType is T and another control is given
@@ -244,14 +219,9 @@
         severity = Math.max(severity, IMarker.SEVERITY_ERROR);
         String[] array = { pacDataCallMore.getControlType(), pacDataCallMore.getControlValue() };
         String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallMoreImpl_UNKNOWN_TABLE, array);
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDLine_LineType();
-        if (markers != null) {
-          markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-        }
-        if (markResource) {
-          pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
-            IMarker.SEVERITY_ERROR);
-        }
+        // The table name is read from the start of the update target.
+        reportFieldError(markerFacet, pacDataCallMore, PacbasePackage.eINSTANCE.getPacDataCallMore_UpdateTarget(),
+          message, markResource, markers);
       }
     }
 
@@ -293,6 +263,28 @@
     }
     // This is the highest of the incoming severity and every rule that fired.
     return severity;
+  }
+
+  /**
+   * Report an error on the field at fault.
+   *
+   * @param feature
+   *          the field the user has to correct
+   * @param message
+   *          the message describing the violation
+   */
+  private void reportFieldError(IPTMarkerFacet markerFacet, PacDataCallMore pacDataCallMore,
+      EStructuralFeature feature, String message, boolean markResource, List<Marker> markers) {
+
+    // The list entry and the resource marker always point at the same field. A null list means the
+    // caller only wants resource markers.
+    if (markers != null) {
+      markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+    }
+    if (markResource) {
+      pacDataCallMore.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
+        IMarker.SEVERITY_ERROR);
+    }
   }
 
   /**
